The country list keeps every country the server sends, including ones that report no stations at all. A screen that only wants countries the user can actually pick a station from has to filter the list itself after it arrives. Callers should be able to ask the task to leave such countries out when they build it, while today's constructor keeps returning everything. A server that answered with rows should not be reported as failing, and should not trigger the backup domain, just because filtering left nothing over.

Today the task turns each line of the response that contains '#' into a CountryModel and keeps all of them. The second token of a line goes straight into setStationCount, whatever it holds. A row such as "Nowhere#0#AA#aa.png" becomes a model with a count of "0" and lands in mResponseList next to the real countries. The same happens to a row with no count token at all. A row like "India##IN", which the parse comment already calls out, puts "IN" into the station count. Nothing in the task can drop rows that carry no stations, so a caller that does not want them has to filter after onComplete.

I want this to be a choice made when the task is built. So I add a second constructor that takes the callback and a boolean. The existing single-argument constructor delegates to it with false. The home fragment builds the task with only a callback, so it keeps getting exactly today's list and today's callbacks. The body of the two-argument constructor is the old body plus one assignment. That assignment stores the flag in a final field before execute() runs, because execute() is called from inside the constructor. Setting the field afterwards would race with onPreExecute and doInBackground.

The filter has to live inside parse. That is the only place that holds the raw station-count token. CountryModel exposes setStationCount, but this class never reads the count back, and I would rather not depend on a getter I have not checked. So parse keeps the second token in a local, still passes it to setStationCount as before, and after the flag token checks it with a small helper. If the flag is set and the helper rejects the count, the model is not added to the list that parse returns.

The helper accepts a count when it is a whole number above zero once surrounding spaces are trimmed. It rejects an empty or missing count, anything Integer.parseInt cannot read, and zero or negative values. I treat unreadable text as "no stations" rather than "unknown, keep it". A caller who turns filtering on is asking for countries it can trust to have stations, and a row that puts an ISO code in the count field is not one of those. TextUtils is already imported and Integer.parseInt is plain Java, so no new import is needed.

The harder part is how filtering interacts with the fallback logic in doInBackground. Today the primary attempt checks mResponseList != null && mResponseList.size() == 0 && !isCancelled(). If that holds, it sends sendCountryFailWithServer with the default domain and throws "Error 1" to force the backup attempt. The backup attempt makes the same check, sends the same analytics and throws "Error 2". If I left those checks alone, a server that answered correctly but listed only countries without stations would look like a failed server once filtering is on. The task would send a false failure report, hit the backup domain for nothing, and only then give up.

So I count rows separately from what is kept. A new int field, mParsedRows, is bumped in parse for every line that becomes a CountryModel, before the filter decides whether to keep it. Both emptiness checks become mParsedRows == 0 && !isCancelled(). Without the flag, every counted row is also added, because mResponseList only ever grows through parse. So mParsedRows equals mResponseList.size() at both checks, and the behaviour for the existing caller is the same as before. The old null check on mResponseList goes away from those two conditions. The list is created in onPreExecute, and the addAll a few lines earlier would already have thrown if it were null and a response had arrived.

I considered moving the filter into onPostExecute or into a separate pass over mResponseList after both attempts. That would keep parse untouched and leave the emptiness checks alone. It fails for two reasons. It still needs the station count read back from the model. And the backup decision is made in doInBackground before any such pass would run, so the false analytics report and the needless backup request would remain. Filtering in parse, with a raw row count beside it, fixes both at the point where the decision is made.

What the caller sees when everything is filtered out stays as it is. onPostExecute still calls onComplete only when mResponseList.size() > 0, and calls onError otherwise. A filtered-to-nothing list therefore produces onError, the same as an empty list today. I do not change that to onComplete with an empty list. Callers written against this task probably assume onComplete means there is something to show, and the interface itself is outside this class.

Take a response of "India#120#IN#in.png" followed by "Nowhere#0#AA#aa.png". Today, and with the flag off, both rows come back, mResponseList has two entries, no analytics is sent and onComplete gets both. With the flag on, parse counts two rows, keeps only India and returns a one-element list. mParsedRows is 2, so no failure is reported and no backup request is made. onComplete gets India alone.

Now take a response holding only "Nowhere#0#AA#aa.png". Today the list has one entry and onComplete gets it. With the flag on, parse counts one row and keeps none. mParsedRows is 1, so the primary check does not throw and the backup domain is not tried. onPostExecute sees an empty list and calls onError. An empty response body, or one without any '#' lines, still gives mParsedRows of 0. That case sends the analytics report and falls through to the backup exactly as now, whether the flag is on or off.

The comments have to follow the code. The header comment says the backup runs "if no rows were parsed"; that becomes "if the server gave no rows", and I add a sentence about the filter and why filtered rows still count as an answer. The constructor documentation gains a note that every country is kept, and the new constructor documents the flag and the onError outcome. The comment above the primary check now says that rows dropped by the filter still count. The parse documentation gains the counting and dropping rules with an example. The comment at the top of doInBackground, "when nothing was parsed", stays accurate as it is.

A few edge cases remain. The count is bumped inside parse before the row is kept or dropped. A response that throws partway through parsing could in principle leave mParsedRows non-zero while its rows never reach the list. Reading lines from a StringReader does not fail in practice, so I accept that. The field starts at zero for each task instance, and an AsyncTask runs once, so no reset is needed. Both mParsedRows and the flag are only read on the background thread after construction, and the flag is final.

A test should check that the single-argument constructor returns zero-count and malformed rows exactly as before. It should check that with the flag on, counts of "0", "-3", "IN", " 12 " and a missing count give dropped, dropped, dropped, kept and dropped. It should check that a response whose rows are all filtered out produces onError without a backup request or a failure report. Finally, it should check that an empty primary response still triggers the single backup attempt when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list in the background and hands it to a CountryListCallback. Building the
  * task with a non-null callback starts it at once. onPreExecute creates the shared result list and
- * signals start. doInBackground posts the app's country code to the primary domain and, if no rows
- * were parsed, posts it once to the backup domain, appending parsed rows to that list.
+ * signals start. doInBackground posts the app's country code to the primary domain and, if the
+ * server gave no rows, posts it once to the backup domain, appending parsed rows to that list.
+ * A caller may ask for countries without stations to be left out; such rows still count as an
+ * answer from the server, so they trigger neither the backup attempt nor the failure report.
  * onPostExecute then reports complete, error or cancel on the UI thread, and cancel() stops the
  * network handler and the task together.
  */
@@ -33,13 +35,28 @@
     private CountryListCallback callback;
     private NetworkAPIHandler handler;
     private ArrayList<CountryModel> mResponseList;
+    // When true, rows whose station count is not a positive whole number are left out.
+    private final boolean mSkipEmptyCountries;
+    // Rows read from server responses before any filtering, used to tell an empty answer from
+    // one whose rows were all filtered out.
+    private int mParsedRows;
 
     /**
      * With a null callback the task is never executed, so none of the lifecycle methods run and
-     * handler stays null.
+     * handler stays null. Every country the server sends is kept.
      */
     public GetCountryListTask(CountryListCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when skipEmptyCountries is true, countries
+     * whose station count is missing, not a whole number, or not above zero are dropped before
+     * onComplete. If every row is dropped the caller gets onError, as for an empty list.
+     */
+    public GetCountryListTask(CountryListCallback callback, boolean skipEmptyCountries) {
         this.callback = callback;
+        this.mSkipEmptyCountries = skipEmptyCountries;
         if (this.callback != null) {
             handler = NetworkAPIHandler.getInstance();
             execute();
@@ -66,9 +83,11 @@
                 Logger.show(response);
                 mResponseList.addAll(parse(response));
             }
-            // An empty result that did not come from cancellation is reported to analytics with
-            // the default domain, then thrown to force the backup attempt.
-            if (mResponseList != null && mResponseList.size() == 0 && !isCancelled()) {
+            // A response without any rows that did not come from cancellation is reported to
+            // analytics with the default domain, then thrown to force the backup attempt. Rows
+            // dropped by the station filter still count, so a list filtered down to nothing does
+            // not look like a server failure.
+            if (mParsedRows == 0 && !isCancelled()) {
                 AnalyticsHelper.getInstance().sendCountryFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()));
                 throw new Exception("Error 1");
             }
@@ -83,7 +102,8 @@
                         Logger.show(response);
                         mResponseList.addAll(parse(response));
                     }
-                    if (mResponseList != null && mResponseList.size() == 0 && !isCancelled()) {
+                    // As above, only a response without any rows counts as a failure here.
+                    if (mParsedRows == 0 && !isCancelled()) {
                         AnalyticsHelper.getInstance().sendCountryFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()));
                         throw new Exception("Error 2");
                     }
@@ -144,10 +164,13 @@
      * station count, ISO code, flag. Missing trailing tokens leave those fields unset, and lines
      * without '#' are ignored. For example, "India#120#IN#in.png" gives name India, count 120,
      * code IN and flag in.png. StringTokenizer skips empty tokens, so "India##IN" puts IN into the
-     * station count.
+     * station count. Every such line is counted in mParsedRows. When empty countries are skipped,
+     * a line whose station count fails hasStations is counted but not returned, so
+     * "Nowhere#0#AA#aa.png" is dropped.
      */
     private List<CountryModel> parse(String result) throws Exception {
         CountryModel info;
+        String stationCount;
         List<CountryModel> countryModels = new ArrayList<>();
         StringTokenizer token;
         BufferedReader reader = new BufferedReader(new StringReader(result));
@@ -158,8 +181,11 @@
                 token = new StringTokenizer(line.trim(), "#");
                 if (token.hasMoreTokens())
                     info.setCountryName(token.nextToken());
-                if (token.hasMoreTokens())
-                    info.setStationCount(token.nextToken());
+                stationCount = null;
+                if (token.hasMoreTokens()) {
+                    stationCount = token.nextToken();
+                    info.setStationCount(stationCount);
+                }
                 if (token.hasMoreTokens()) {
                     info.setCountryIsoCode(token.nextToken());
                     // Exactly two codes are rewritten: "DO" becomes "DR" and "GB-SCT" becomes
@@ -171,11 +197,29 @@
                 }
                 if (token.hasMoreTokens())
                     info.setCountryFlag(token.nextToken());
+                mParsedRows++;
+                if (mSkipEmptyCountries && !hasStations(stationCount))
+                    continue;
                 countryModels.add(info);
             }
         }
         reader.close();
         return countryModels;
+    }
+
+    /**
+     * A station count passes when it is a whole number above zero once surrounding spaces are
+     * trimmed. A missing count, text such as "IN" from a row with an empty count field, zero or a
+     * negative value does not pass.
+     */
+    private boolean hasStations(String stationCount) {
+        if (TextUtils.isEmpty(stationCount))
+            return false;
+        try {
+            return Integer.parseInt(stationCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
